Microphone selection depends on the order in which the system lists input devices, so the same phone with a wired and a Bluetooth headset attached can record from either one. It also reports a Bluetooth mic even when the device cannot use SCO, leaving the recorder set up for a mic that cannot work.

Make the choice predictable: Bluetooth first, then wired, then USB, then the phone's own mic. Bluetooth should count only when SCO is already on or can be requested; otherwise the next kind is used. Starting SCO should tell its caller whether that succeeded.

The selection loop in getAudioSource walks the input devices in whatever order they arrive in and breaks at the first one that is some kind of headset. The comment inside the loop says so itself: with built-in, wired headset and Bluetooth SCO in that order, the wired headset wins because the loop never gets as far as the SCO device. Swap the last two entries and Bluetooth wins. Nothing about the user's hardware has changed between those cases, only the order of an array.

As far as I know, the platform makes no promise about the order of the array getDevices returns. A choice resting on it is therefore an accident, and probably one that varies between phones or with the order in which headsets are connected. For a recorder that matters, because the source value and the SCO state both follow from the choice.

The second problem sits in the Bluetooth branch. It sets the source to VOICE_COMMUNICATION and the type to TYPE_BLUETOOTH_SCO, then calls startBluetoothSco and breaks. That method returns nothing, yet it has an exit where it logs that the device does not support Bluetooth SCO and gives up. The branch cannot learn of this, so the pair it hands back claims a Bluetooth mic that was never routed.

Both problems are about how a mic is chosen, and they are best solved together. Once there is an explicit order of preference, a Bluetooth headset that cannot be used has an obvious successor: the next kind in that order. Without an order, falling through would just mean carrying on to whatever happens to come later in the array, and a wired headset listed earlier would already have ended the loop before Bluetooth was tried.

For the order itself I keep the one in which the branches are already written: Bluetooth SCO, wired, USB. The presence of the SCO code suggests that Bluetooth recording is a case the program cares about, and someone who connects such a headset most likely expects it to be used. Putting wired first would be defensible too, since it needs no link, but then a Bluetooth headset would never be picked while a wired one is plugged in. If product wishes differ, the order lives in a single array, HEADSET_PRIORITY, and is easy to rearrange.

The loop then runs over the kinds rather than over the devices. For each kind it asks whether any input of that type is present and skips it if not. The if and else-if chain can stay, because its variable is still called type and still holds an AudioDeviceInfo type; the wired branch needs no rewriting. A scoring scheme over the devices would also give a fixed result, but it needs a second pass once the best candidate turns out to be unusable, and that is more machinery than three kinds deserve.

For the Bluetooth kind, the request for SCO has to come before the source and type are assigned. If I left the assignments first and continued on failure, the next kind would overwrite them when one exists, but with no other headset attached the method would still return the Bluetooth pair. Asking first means audioSource and deviceType keep their starting values of VOICE_RECOGNITION and TYPE_BUILTIN_MIC until something usable is found, and the check after the loop that logs the phone mic still works as it stands.

To make that possible startBluetoothSco returns a boolean. It gives false when there is no AudioManager or when SCO is not available off call, and true when SCO is already on or has just been requested. The already-on exit must be true, since that is the case where the headset mic needs no further work. Going from void to boolean does not break a Java call that ignores the result, so any caller using it as a statement should compile as before. I prefer this to testing isBluetoothScoAvailableOffCall in the selection loop as well, because then two places would have to agree on what usable means.

Take inputs of built-in, wired headset and Bluetooth SCO on a phone that supports SCO. Today the wired headset is selected and startBluetoothSco is not reached. With the new loop the SCO kind is tried first and found, the request succeeds, and the result is VOICE_COMMUNICATION with TYPE_BLUETOOTH_SCO. The same three inputs in any other order give that same pair.

Now take inputs of built-in and Bluetooth SCO where isBluetoothScoOn is false and isBluetoothScoAvailableOffCall is false. Today the result is VOICE_COMMUNICATION with TYPE_BLUETOOTH_SCO, although SCO was never started. Under the new lines startBluetoothSco returns false, the loop continues, neither wired nor USB is present, and the result is VOICE_RECOGNITION with TYPE_BUILTIN_MIC. With a wired headset also attached, that headset is chosen instead.

There are effects to accept knowingly. A user with wired and Bluetooth headsets together may now have SCO started where it was not before. TcRecordManager calls both getAudioSource and stopBluetoothSco, so the turning off is probably covered, though it still has to be checked that the stop runs on every path that ends a recording. A true result also means only that SCO was on or has been requested. The link comes up asynchronously, and a later failure is not caught here; waiting for it would mean blocking or a callback, which would change how getAudioSource is used, so I leave that out.

The presence check is the same question hasBluetoothMic answers with a loop of its own, so a small helper, hasInputType, serves both. Its answer for hasBluetoothMic is unchanged: true if any input has the SCO type, false otherwise, with nothing started. That does mean it can say true on a phone where getAudioSource then passes Bluetooth over, which is right for a method that only reports presence. The comments that describe scanning in list order and the meaning of the untouched deviceType also need to match the new behaviour.

Tests should pin down the independence from order first: every permutation of built-in, wired and SCO inputs with SCO supported must give the Bluetooth pair. Next comes refusal, with and without a wired headset behind it, checking both elements of the array, since a stale VOICE_COMMUNICATION beside the built-in type would be an easy mistake. Then SCO already on, which must select Bluetooth without a second start request even when the off-call check would say no. Finally, built-in alone must still give VOICE_RECOGNITION and TYPE_BUILTIN_MIC. These need a mocked AudioManager and a way to supply the application context.

@@ -1,8 +1,10 @@
 /*
  * Chooses the microphone source for recording and controls Bluetooth SCO through the system
- * AudioManager. getAudioSource logs every input device, then scans them in order. It returns the
- * first headset microphone it finds as a pair of MediaRecorder source and device type, and falls
- * back to the built-in mic. Choosing a Bluetooth SCO device also starts SCO; stopBluetoothSco
+ * AudioManager. getAudioSource logs every input device, then tries the headset kinds in a fixed
+ * order of preference: Bluetooth SCO, wired, USB. It returns the first usable one as a pair of
+ * MediaRecorder source and device type, and falls back to the built-in mic. A Bluetooth headset
+ * is passed over when SCO cannot be used. Choosing a Bluetooth SCO device also starts SCO unless
+ * it is already on; stopBluetoothSco
  * turns it off again. hasBluetoothMic only reports whether an SCO input is present.
  */
 package com.lp.translate.utils.tc;
@@ -20,8 +22,19 @@
     private static final String TAG = "TcAudioDevice";
 
     /**
+     * Headset kinds in the order getAudioSource tries them. The order of the system's device list
+     * is not something to rely on, so the choice must not depend on it.
+     */
+    private static final int[] HEADSET_PRIORITY = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+
+    /**
      * Returns {audioSource, deviceType}: index 0 is a MediaRecorder.AudioSource value and index 1
-     * is an AudioDeviceInfo type. With no headset input the result is {VOICE_RECOGNITION,
+     * is an AudioDeviceInfo type. A Bluetooth headset is usable only if SCO is already on or can
+     * be requested. With no usable headset input the result is {VOICE_RECOGNITION,
      * TYPE_BUILTIN_MIC}.
      */
     public static int[] getAudioSource() {
@@ -36,19 +49,25 @@
         int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
         int deviceType = AudioDeviceInfo.TYPE_BUILTIN_MIC;
 
-        // 取第一个找到的耳机麦，找不到则用手机麦
-        for (AudioDeviceInfo device : devices) {
-            int type = device.getType();
-            // The loop stops at the first headset in list order, whatever its kind. For example,
-            // inputs [built-in, wired headset, Bluetooth SCO] select the wired headset, because
-            // the loop breaks there before reaching the SCO device.
+        // 按 HEADSET_PRIORITY 的顺序选择耳机麦，都不可用则用手机麦
+        for (int type : HEADSET_PRIORITY) {
+            if (!hasInputType(devices, type)) {
+                continue;
+            }
+            // The kind decides, not the place in the device list. For example, inputs [built-in,
+            // wired headset, Bluetooth SCO] select Bluetooth, and the wired headset only when SCO
+            // cannot be used.
             if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                // SCO is requested here, before recording begins. When that is not possible,
+                // nothing has been chosen yet and the next kind gets its turn.
+                if (!startBluetoothSco()) {
+                    Logger.e(TAG, "蓝牙耳机麦不可用，尝试下一种");
+                    continue;
+                }
                 Logger.e(TAG, "选择: 蓝牙耳机麦");
-                // Bluetooth uses VOICE_COMMUNICATION instead of VOICE_RECOGNITION. SCO is started
-                // here so the headset mic is routed before recording begins.
+                // Bluetooth uses VOICE_COMMUNICATION instead of VOICE_RECOGNITION.
                 audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
                 deviceType = AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
-                startBluetoothSco();
                 break;
             } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                 Logger.e(TAG,  "选择: 有线耳机麦");
@@ -63,7 +82,7 @@
                 break;
             }
         }
-        // deviceType still holds its starting value only when no headset matched.
+        // deviceType still holds its starting value only when no headset was usable.
         if(deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC){
             Logger.e(TAG, "选择: 手机麦");
         }
@@ -80,29 +99,33 @@
     }
 
     /**
-     * getAudioSource calls this when it picks an SCO mic. Each early return leaves the SCO state
+     * getAudioSource calls this when it finds an SCO mic. Each early return leaves the SCO state
      * as it was.
+     *
+     * Returns true if SCO was already on or has now been requested, false if it cannot be used.
+     * The link itself comes up asynchronously, so true does not mean it is connected yet.
      */
-    public static void startBluetoothSco() {
+    public static boolean startBluetoothSco() {
         Context context = MyApplication.getInstance();
         AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
 
         if (audioManager == null) {
-            return;
+            return false;
         }
         // 检查是否已经处于 SCO 模式
         if (audioManager.isBluetoothScoOn()) {
-            return; // 已打开
+            return true; // 已打开
         }
         // 检查设备是否支持 SCO
         if (!audioManager.isBluetoothScoAvailableOffCall()) {
             Logger.e(TAG, "设备不支持 Bluetooth SCO");
-            return;
+            return false;
         }
         // 开启 SCO
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         Logger.e(TAG, "Bluetooth SCO 开启");
+        return true;
     }
 
     public static void stopBluetoothSco() {
@@ -126,8 +149,15 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
 
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        return hasInputType(devices, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+
+    /**
+     * Whether any of the devices has the given AudioDeviceInfo type.
+     */
+    private static boolean hasInputType(AudioDeviceInfo[] devices, int type) {
         for (AudioDeviceInfo device : devices) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            if (device.getType() == type) {
                 return true;
             }
         }
